While someone types a username, each check of the name that fails opens the generic error dialog. If the checks keep failing, the dialog comes back after every attempt, covers the field and has to be dismissed before typing can go on, though it says nothing new. We want that dialog to appear only for the first failure in a row. Later ones should still make the Next button usable but stay quiet. Once a name has been accepted or rejected, the next failed check should be announced again. Everything else the screen shows for each state should stay as it is.

The branch for `UsernameVerificationFailed` does two things today: it calls `dialog.showGenericErrorDialog()` and then `binding.btnNext.setEnabledState()`. It does so every time the state arrives, because nothing in the renderer remembers what was rendered before. That suits an input field or a button, where repeating a call probably changes nothing visible. A dialog is different, since each call interrupts the user again. Name checks follow typing, so several failures in a row are an ordinary situation when the service cannot answer.

Take the states verifying, failed, verifying, failed, as two edits of a name would probably produce them. Under the present lines the generic dialog opens twice and Next is enabled twice. With the new lines the first failure finds `checkFailureReported` false, sets it to true and opens the dialog. The second finds it true and returns from `reportCheckFailure` without a dialog, after which the branch still enables Next. So there is one dialog instead of two, and the button calls are the same.

The obvious shortcut is to compare a state with the one before it and skip the dialog when both are failures. I don't think that works, because a `UsernameVerifying` most likely sits between two failures, so they would rarely be neighbours. The memory has to survive the start of a new check. For the same reason the verifying state must not clear the flag: if it did, every failure would count as the first one and nothing would improve.

What should end a run is a verdict on a name. `UsernameValidated` is the clear case: for failed, validated, failed, the dialog opens twice today and still opens twice afterwards, since the accepted name sets the flag back to false. `UsernameVerificationInvalid` is less clear, because its comment says that it covers both a taken name and one that breaks the local rules, and only the former suggests that the service answered. The branch reads nothing from the state but `errorMessageId`, and guessing the cause from a message id would be fragile. I let both kinds end the run. The worst outcome is one more dialog, which is what happens today anyway, whereas ignoring a taken name could hide a fresh failure after the service has recovered.

I keep the memory in the renderer and not in the dialog or the state classes, because deciding what a state does to the screen is already this class's job. A private field leaves the constructor alone, and that matters: `EditUsernameDialog` builds the renderer from a binding and itself and hands it to an `Observer`, and that call keeps compiling. The renderer is created where the observer is registered, so the memory lasts as long as that one instance. If the view is rebuilt and a new renderer receives a failure, it announces it once more, which seems right for a fresh screen.

The enabling of Next stays outside the helper on purpose. If the early return also skipped the button, a quiet failure would probably leave it disabled from the check that had just started, and the user would have neither a message nor a way forward. The phone lookup states neither read nor change the flag, because they report a different operation.

The comment at the top says that each state maps to fixed changes. That stops being true for a failed name check, so it has to name this exception, or the next reader will trust it wrongly.

A test should pin the dialog count for failed, verifying, failed at one, with Next enabled after both failures. It should also expect two dialogs when a validated or an invalid state falls between the failures, and a dialog from a second renderer that starts with a failure. The invalid case should still set its error text and the validated case its icon, so that the reset does not displace either.

@@ -1,8 +1,9 @@
 /*
- * Maps each UsernameState to fixed changes on the input field, the Next button and the error
- * dialogs. The state is tested by is-checks in this order, so a state matching none of them
- * changes nothing. The first four branches end a phone lookup and re-enable editing, while the
- * last three drive the icon and button as a typed name is checked.
+ * Maps each UsernameState to changes on the input field, the Next button and the error dialogs.
+ * The state is tested by is-checks in this order, so a state matching none of them changes
+ * nothing. The first four branches end a phone lookup and re-enable editing, while the last
+ * three drive the icon and button as a typed name is checked. The changes are fixed for each
+ * state but one: of several failed name checks in a row, only the first opens an error dialog.
  */
 package editprofile
 
@@ -27,6 +28,10 @@
     private val binding: EditUsernameBinding,
     private val dialog: EditUsernameDialog,
 ) : (UsernameState) -> Unit {
+    // True once a failed name check has been reported, until a name is accepted or rejected. A
+    // new check starting does not clear it, as one starts before every further failure.
+    private var checkFailureReported = false
+
     override fun invoke(state: UsernameState) {
         // The phone lookup posts UsernameEmpty for missing data and UsernameTooShort for a
         // timeout, hence the no-connection and timeout dialogs.
@@ -46,15 +51,19 @@
             binding.btnNext.setEnabledState()
             binding.tiUsername.enableEditText()
         } else if (state is UsernameVerificationFailed) {
-            dialog.showGenericErrorDialog()
+            // The button is enabled after every failure, including those that open no dialog.
+            reportCheckFailure()
             binding.btnNext.setEnabledState()
         } else if (state is UsernameVerificationInvalid) {
             // A name that breaks the local rules or is taken shows the erase icon with its error
-            // text, and the button stays disabled.
+            // text, and the button stays disabled. The state does not tell the two apart, so
+            // both end a run of failed checks.
+            checkFailureReported = false
             binding.tiUsername.addEraseIcon()
             binding.tiUsername.setErrorState(dialog.getString(state.errorMessageId))
             binding.btnNext.changeState(NNStateType.Disabled())
         } else if (state is UsernameValidated) {
+            checkFailureReported = false
             binding.tiUsername.addValidIcon()
             binding.tiUsername.asDefaultState()
             binding.btnNext.changeState(NNStateType.Enabled())
@@ -65,4 +74,14 @@
         }
         return
     }
+
+    /**
+     * Opens the generic error dialog for the first failed name check of a run and stays quiet for
+     * the rest, so that repeated failures do not keep covering the field while the user types.
+     */
+    private fun reportCheckFailure() {
+        if (checkFailureReported) return
+        checkFailureReported = true
+        dialog.showGenericErrorDialog()
+    }
 }
